The lesson list has no way to show that the user has already signed up for a lesson. Every row's sign-up button looks the same and always reports a tap, even after a successful sign-up. That invites duplicate requests and leaves users unsure whether it worked.

The screen that owns the list should be able to mark lessons as signed up, both right after a sign-up and from ids known when the screen opens. The mark should follow the lesson rather than its row. A marked row's button should be visibly unavailable, optionally show different text, and stop reporting taps.

Today every bind ends the same way. getView fills the text views, starts the image load, and gives `public_lesson_sign_up` a fresh `View.OnClickListener` that calls `mCallback2.click(v,position)` unconditionally. Nothing in the adapter records what happened after a tap. The owning activity creates the adapter and registers a `Callback2`, so it is the one that performs the sign-up. It has no way to tell the list about the result. A lesson the user joined a moment ago looks exactly like one they have never touched, and a second tap fires the callback again.

The adapter already reads what it needs to key that state. Each bind pulls `TEACHCLASSID` into `classId` and trims it, and then never uses it. That id identifies the lesson itself, so it is the natural key for "already signed up". The other candidate the code suggests is the row position, the thing `Callback2` hands out and `getItemId` returns. The comment on `getItemId` already warns that a position changes when items before it are added or removed. The list is also the caller's own object, not a copy, so the owner can reshape it at any time. A set of positions would quietly move a mark onto the wrong lesson. A set of trimmed ids does not.

So the adapter will hold a `Set<String>` of signed-up lesson ids, backed by a `HashSet`. The owner gets a small public surface. `markSignedUp(String)` is for when it knows the id. `markSignedUp(int)` is for when it only has the index that `Callback2` delivered. `setSignedUpIds(Collection<String>)` replaces the whole set, for ids known when the screen opens. `isSignedUp(int)` answers the question for a row. Every id is trimmed on the way in, because bind compares against the trimmed `classId`. Without that, a value like " 42 " from one source would never match "42" from the list. Null ids are ignored rather than stored.

Each of these changes has to redraw the list, so each ends in `notifyDataSetChanged()`. `markSignedUp(String)` only does so when `add` reports the id as new, which avoids a pointless relayout when the same lesson is marked twice. `setSignedUpIds` always notifies, because it replaces the whole set.

For a row, I need the lesson id without running a full bind, so I add a private `getLessonId(int)`. Unlike getView, it must not throw. It returns null when the list is null, when the position is outside `0..size()-1`, or when the record has no `TEACHCLASSID`. Otherwise it returns the trimmed string. `isSignedUp` returns false for a null id. A stray index from the owner, such as a tap handled after the list shrank, therefore reads as "not signed up" instead of crashing. getView itself keeps reading every key with `toString().trim()` exactly as now. Tolerating missing keys during binding is a separate concern, and I am not changing it here.

The visible part lives in the bind. After the text and image are set, the row checks `mSignedUpIds.contains(classId)`. If the lesson is marked, the button gets `setEnabled(false)`, which stops it from delivering clicks and lets the layout's disabled styling show. Whether it also changes text is up to the owner. The adapter has no string of its own for "signed up", and I do not want to invent a resource. So it exposes `setSignedUpLabel(CharSequence)`. When a label is set, marked rows show it. When it is null, marked rows keep the layout's text and are only disabled.

Swapping text on a recycled row creates a restore problem. A view that showed the signed-up label for one lesson may come back for an unmarked lesson, and it must show the original text again. The holder is the right place to remember that text. At inflation, right after `findViewById` for the button, the holder stores `public_lesson_sign_up.getText()` into a new `public_lesson_sign_up_text` field. That happens before any bind touches the text, so it is always the layout's own text. Every bind then sets the text explicitly: the signed-up label when marked and a label exists, otherwise the stored original. It also sets `setEnabled(!signedUp)` explicitly. A recycled view never carries either state over from the previous row.

I keep a listener on every row rather than clearing it for marked ones. The fresh listener per bind is still there for the reason its comment gives: the captured `position` must match the row now shown. Inside `onClick`, before calling `mCallback2`, it checks `isSignedUp(position)` and returns early if true. A disabled button already swallows taps, so this looks redundant, but it covers one real gap. If the owner marks a lesson without the row being rebound yet, or a tap is already queued when the mark lands, the callback still must not fire a second sign-up. The blank line inside the old `onClick` goes away along with the rewrite of that block.

Here is a concrete case. A row at position 3 whose record has `TEACHCLASSID` " 42 " binds today with the layout text, enabled. Every tap calls `click(v, 3)`, however many times the user taps. Under the new lines, the owner handles the first tap and then calls `markSignedUp(3)`. `getLessonId(3)` yields "42", the set gains it, and the list is notified. On rebind `classId` is "42", so the button is disabled. If the owner earlier called `setSignedUpLabel` with some text, the button shows that text. Further taps never reach `click`. Now suppose the owner inserts a new lesson at the top of the shared list and notifies. That lesson moves to position 4, and the mark still applies there, because the check runs on "42", not on 3. The lesson now at 3 has a different id, so it binds enabled, with the stored original text restored.

A second case: the owner calls `setSignedUpIds` with a collection holding "7", null and "9 ". The set becomes {"7", "9"}. Rows whose trimmed `TEACHCLASSID` is "7" or "9" render as signed up, and everything else stays tappable.

Several comments become false and have to change with the behaviour. The class comment says a tap calls the callback with the row index. It must now say that marked rows show a disabled button, optionally with their own text, and do not call back. The `mCallback2` field comment says it receives taps from every row, which narrows to rows not marked. The `Callback2` interface comment gains a note that it is not called for marked rows. The comment above the listener is rewritten to explain both the per-bind listener and the guard. The imports gain `Collection`, `HashSet` and `Set`, and nothing else is needed from outside the file.

Existing callers keep working unchanged. The constructor, `setOnClickListener2` and `Callback2.click(View, int)` keep their signatures, and the activity's current use compiles and behaves as before. Until it calls `markSignedUp` or `setSignedUpIds`, the set is empty. Every row then binds enabled with its layout text, and every tap reaches the callback exactly as today. The button's position tag is still set after binding, so code that reads it from the view is unaffected. `getItemId` still returns the position; I leave that alone, since nothing here depends on it.

A test should pin down several things. With an empty set, a tap calls `click` with the bound position. After `markSignedUp` with an id carrying surrounding spaces, the matching row is disabled and a tap does not call back. A recycled view moved from a marked lesson to an unmarked one is enabled again and shows the original text. A view moved from an unlabelled marked state keeps the layout text. Marking by position follows the lesson after an insertion before it. `isSignedUp` returns false for -1 and for `getCount()` rather than throwing. `setSignedUpIds(null)` clears the set.

@@ -3,8 +3,9 @@
  * widget. getView inflates the row layout only when no recycled view is given, and keeps the row's
  * child views in a holder stored as the view's tag. It then fills the text and image views from
  * the map at that position and wires the sign-up button, so a tap calls the registered Callback2
- * with the row index. The callback is only read when a tap happens, so it has to be set before
- * users can tap.
+ * with the row index. Rows whose lesson has been marked as signed up show a disabled button,
+ * optionally with its own text, and do not call back. The callback is only read when a tap
+ * happens, so it has to be set before users can tap.
  */
 package com.dream.makerspace.ui;
 
@@ -22,14 +23,28 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeacherPublicLessonAdapter extends BaseAdapter {
     /**
-     * Receives sign-up taps from every row; stays null until setOnClickListener2 is called.
+     * Receives sign-up taps from rows whose lesson is not marked as signed up; stays null until
+     * setOnClickListener2 is called.
      */
     private Callback2 mCallback2;
+    /**
+     * Lesson ids (trimmed TEACHCLASSID values) the user has already signed up for. Keyed by id
+     * rather than by position so a mark stays with its lesson when rows move.
+     */
+    private Set<String> mSignedUpIds = new HashSet<String>();
+    /**
+     * Text shown on the sign-up button of a signed-up row; when null the button keeps the text
+     * from the layout and is only disabled.
+     */
+    private CharSequence mSignedUpLabel;
     /**
      * The constructor replaces this empty list with the caller's list itself, not a copy, so both
      * share the same data.
@@ -67,6 +82,59 @@
         mCallback2 = listener;
     }
 
+    public void setSignedUpLabel(CharSequence label) {
+        mSignedUpLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the lesson with the given id as signed up and redraws the list so its row shows it.
+     */
+    public void markSignedUp(String lessonId) {
+        if (lessonId == null) {
+            return;
+        }
+        if (mSignedUpIds.add(lessonId.trim())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the lesson shown at the given row as signed up, for owners that only have the index
+     * passed to Callback2.
+     */
+    public void markSignedUp(int position) {
+        markSignedUp(getLessonId(position));
+    }
+
+    /**
+     * Replaces the whole signed-up set, for example with ids already known when the screen opens.
+     */
+    public void setSignedUpIds(Collection<String> lessonIds) {
+        mSignedUpIds.clear();
+        if (lessonIds != null) {
+            for (String id : lessonIds) {
+                if (id != null) {
+                    mSignedUpIds.add(id.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSignedUp(int position) {
+        String id = getLessonId(position);
+        return id != null && mSignedUpIds.contains(id);
+    }
+
+    private String getLessonId(int position) {
+        if (public_lesson_list == null || position < 0 || position >= public_lesson_list.size()) {
+            return null;
+        }
+        Object id = public_lesson_list.get(position).get("TEACHCLASSID");
+        return id == null ? null : id.toString().trim();
+    }
+
     @Override
     public int getCount() {
         return public_lesson_list.size();
@@ -100,6 +168,8 @@
             holder.public_lesson_dollar_num = (TextView) convertView.findViewById(R.id.public_lesson_dollar_num);
             holder.public_lesson_info_img = (ImageView) convertView.findViewById(R.id.public_lesson_info_img);
             holder.public_lesson_sign_up = (TextView) convertView.findViewById(R.id.public_lesson_sign_up);
+            // Remember the layout's button text so a recycled row can drop a signed-up label.
+            holder.public_lesson_sign_up_text = holder.public_lesson_sign_up.getText();
 
 
             convertView.setTag(holder);
@@ -131,13 +201,25 @@
             System.out.println("public_lesson_info_img----->" + mpublic_lesson_info_img);
             // The image loads asynchronously by URL into the holder's view.
             ImageLoader.getInstance().displayImage(mpublic_lesson_info_img, holder.public_lesson_info_img, options);
+            // A signed-up lesson gets a disabled button, with the signed-up label if one is set;
+            // otherwise the layout's text is restored, since the view may be recycled.
+            boolean signedUp = mSignedUpIds.contains(classId);
+            holder.public_lesson_sign_up.setEnabled(!signedUp);
+            if (signedUp && mSignedUpLabel != null) {
+                holder.public_lesson_sign_up.setText(mSignedUpLabel);
+            } else {
+                holder.public_lesson_sign_up.setText(holder.public_lesson_sign_up_text);
+            }
             // A new listener is set on each bind so the captured position matches the row now
-            // shown in a recycled view.
+            // shown in a recycled view. It checks the mark again, because a lesson may be marked
+            // before its row is rebound.
             holder.public_lesson_sign_up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSignedUp(position)) {
+                        return;
+                    }
                     mCallback2.click(v,position);
-
                 }
             });
         }
@@ -161,11 +243,12 @@
         TextView public_lesson_dollar_num;
         ImageView public_lesson_info_img;
         TextView public_lesson_sign_up;
+        CharSequence public_lesson_sign_up_text;
     }
 
     /**
      * Implemented by the owner to handle sign-up taps; position indexes the list given to the
-     * constructor.
+     * constructor. Not called for rows whose lesson is marked as signed up.
      */
     public static interface Callback2{
         public void click(View v, int position);
